The home screen tests check the missing-permission path only for the Start button. Nothing shows that Favourite and My Creations ask for storage access too instead of opening their screens. Nothing covers a user who first lacks the permission and grants it while the home screen stays open, which is the normal flow after the system prompt. A regression in either case would go unnoticed.

The suite should check that every screen button only asks for the permission when it is missing, with a fresh request per button. It should also check that the same buttons open their screens once the permission is granted.

Today `homeButtonWithoutPermissionOnlyAsksForIt` launches MainActivity without granting WRITE_EXTERNAL_STORAGE and clicks `R.id.iv_Start` alone. It passes the dialog delay and drains the started intents, requiring each one to carry the REQUEST_PERMISSIONS action. Then it checks that the last requested permission used request code 200. Favourite and Download share the same click-then-delay flow, and the positive test grants the permission so that "the buttons go past the permission check". Still, no test runs those two buttons down the missing-permission branch. If one of them skipped the check and opened its screen anyway, every test would stay green.

The second gap is sequencing. The positive test grants the permission before launch. That is not how a user meets the app: they launch without it, tap a button, see the request, allow it, and tap again on the same, still living home screen. I want a test that refuses first and grants afterwards without relaunching. The button must then open its screen on the next click, so a permission state read once at startup would be caught.

The button-to-screen pairing currently lives as two local arrays inside `homeButtonsOpenTheirScreensAfterTheAdDialog`: `iv_Start`, `iv_Favourite` and `iv_Download` map to DashBoardActivity, FavouriteActivity and MyCreationActivity. Both new checks need the same table, so I lift it into two static fields, SCREEN_BUTTONS and SCREENS, paired by position. R.id values are compile-time constants of the app's R class, so static initialisers may use them. The More button stays out of the table. It opens the developer link rather than a screen, and the existing test keeps handling it separately.

The "click, nothing yet, pass the delay, the screen starts" sequence would otherwise be written out twice. I move it into a helper, assertButtonOpensItsScreen, that takes the home activity and an index into the table. The helper keeps both original comments: nothing starts at the click itself, and getNextStartedActivity consumes entries so each pass sees only its own start. The existing test's loop then calls the helper for each index, and its assertions are exactly what they were. The More button part of that test stays untouched.

For the refusal side, a second helper clicks a button, passes the delay, drains started intents with the same REQUEST_PERMISSIONS assertion, and checks the request code 200. It returns the PermissionsRequest it read. That type is a nested class of ShadowActivity, so ShadowActivity becomes an import. The comment about code 200 said it is the code fed "in the last test". The new test goes after the no-permission test, so the refusal test stays last and that stays true, but the comment now points to the refusal test by name instead.

Merely looping the old check over three buttons has a hole. getLastRequestedPermission returns whatever was recorded most recently. If Favourite asked for nothing, the drain loop would see no intents and pass vacuously, and the request-code check would read the request Start made a moment earlier. To close that hole, the rewritten no-permission test keeps the previous request and asserts with assertNotSame that each click produced a new request object. Robolectric records a fresh PermissionsRequest per requestPermissions call, so identity is a sound signal. On the first button the previous value is null. A real request is never null, because the helper would already have failed reading its requestCode. assertNotSame becomes a new static import.

Take a click on Favourite with no permission. Today that case is not exercised at all. With the new lines, the drain loop sees only REQUEST_PERMISSIONS intents, the request code is 200, and the request differs from the one Start produced. Suppose Favourite instead opened FavouriteActivity directly: the drain would fail on an intent whose action is not REQUEST_PERMISSIONS. Suppose it did nothing: assertNotSame fails because the last request is still Start's.

The new test, grantingThePermissionLaterLetsTheButtonsOpenTheirScreens, launches without the permission and runs every screen button through the refusal helper. Every started intent is drained there, so nothing stale is left queued. It then calls grantPermissions on the application shadow while the same MainActivity stays alive, and runs assertButtonOpensItsScreen for every index. With Start as the example: the first click yields only a permission request with code 200. The click after the grant yields nothing at the click and DashBoardActivity's class name after the delay. This probably relies on the app checking the permission at click time, which the positive test's comment suggests.

I leave the refused-result test and the offline paths alone. The dialog that onRequestPermissionsResult shows on denial is a separate concern, and I cannot say what a granted result triggers without guessing. No existing assertion is dropped or loosened. The Start-only checks are a subset of the new loop, and the positive test's checks move into the helper word for word.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,34 @@
 import java.util.List;
 
 public class HomeTest extends AppTestBase {
+    // The home buttons that open one of the app's own screens, paired by position with the screen
+    // each one starts.
+    private static final int[] SCREEN_BUTTONS = {R.id.iv_Start, R.id.iv_Favourite, R.id.iv_Download};
+    private static final Class<?>[] SCREENS = {DashBoardActivity.class, FavouriteActivity.class, MyCreationActivity.class};
+
+    private void assertButtonOpensItsScreen(MainActivity home, int i) {
+        home.findViewById(SCREEN_BUTTONS[i]).performClick();
+        // Nothing starts at the click itself; the screen opens only when the dialog delay runs out.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        passDialogDelay();
+        // getNextStartedActivity consumes the entry, so each call sees only the start its own click
+        // caused.
+        assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ShadowActivity.PermissionsRequest asksOnlyForPermission(MainActivity home, int button) {
+        home.findViewById(button).performClick();
+        passDialogDelay();
+        // Drains every started intent, and each must be a permission request rather than a screen.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // Request code 200 is the code that onRequestPermissionsResult is fed in the refusal test.
+        assertEquals(200, request.requestCode);
+        return request;
+    }
+
     private MainActivity launch() {
         // The intent the launcher itself would send, so MainActivity starts as it does from the
         // home screen.
@@ -93,17 +123,8 @@
         // With storage permission granted, the buttons go past the permission check.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         MainActivity home = launch();
-        int[] buttons = {R.id.iv_Start, R.id.iv_Favourite, R.id.iv_Download};
-        Class<?>[] screens = {DashBoardActivity.class, FavouriteActivity.class, MyCreationActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Nothing starts at the click itself; the screen opens only when the dialog delay runs
-            // out.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            passDialogDelay();
-            // getNextStartedActivity consumes the entry, so each pass sees only the start its own
-            // click caused.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            assertButtonOpensItsScreen(home, i);
         }
         home.findViewById(R.id.iv_More).performClick();
         passDialogDelay();
@@ -126,14 +147,27 @@
     @Test
     public void homeButtonWithoutPermissionOnlyAsksForIt() {
         MainActivity home = launch();
-        home.findViewById(R.id.iv_Start).performClick();
-        passDialogDelay();
-        // Drains every started intent, and each must be a permission request rather than a screen.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
-        }
-        // Request code 200 is the code that onRequestPermissionsResult is fed in the last test.
-        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int button : SCREEN_BUTTONS) {
+            ShadowActivity.PermissionsRequest request = asksOnlyForPermission(home, button);
+            // A fresh request per click shows that every button asks on its own, not just the first.
+            assertNotSame(previous, request);
+            previous = request;
+        }
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheButtonsOpenTheirScreens() {
+        MainActivity home = launch();
+        // Without the permission, every screen button only asks for it.
+        for (int button : SCREEN_BUTTONS) {
+            asksOnlyForPermission(home, button);
+        }
+        // Granted while the same home screen stays open, as after the user allows the request.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            assertButtonOpensItsScreen(home, i);
+        }
     }
 
     @Test
